The dialog that asks the user to confirm buying or renewing a number shows that number, but the only way to take it anywhere else is to retype it. People want to look a number up, send it to someone or note it down before they pay, and retyping a long number invites mistakes. Let the user copy the number straight from this dialog, in the form it is displayed. Copying should be a deliberate choice, give some sign that it worked, and leave the dialog open. Everything else in the dialog should behave as it does now.

The number in this dialog is output only. The present code looks up `sec_num_confirm_number`, casts it to `TextView`, passes it the result of `PhoneNumberFormatter.formatNumber` and keeps no reference to it. No listener is attached there, so unless the layout itself makes the text selectable, which I still have to check, a long press does nothing. That is awkward at this point in the flow, because the user is about to pay and may well want the number somewhere else first.

The shortest answer would be to make the text selectable. I decide against it because selection works on pieces. A formatted number contains separators, so a double tap tends to pick up one group of digits, and the user has to drag handles to get the rest. It also brings focus and cursor behaviour into a small dialog. What is wanted is the whole number or nothing.

A bare long-click listener that writes to the clipboard at once is the next candidate. It is whole-number by nature, but it replaces whatever the user had on the clipboard after one slightly slow tap. A context menu on the number keeps the same gesture and adds an explicit step. It also solves a wording problem: the menu entry can use `android.R.string.copy`, which the platform already translates, so I need neither a new string resource nor hard-coded English.

There is a trap in how the menu is wired. The usual fragment route is `registerForContextMenu` together with `onContextItemSelected`, but that callback is dispatched through the activity's window, and a menu opened from a dialog belongs to the dialog's window. The choice would probably never reach the fragment. So I set an `OnCreateContextMenuListener` on the view and put a click listener on the menu item itself, which is invoked whichever window owns the menu. Setting the create listener also makes the view long-clickable, so nothing more is needed for the gesture.

What goes on the clipboard is the text the view displays, read through `getText()` when the menu opens. I could copy the raw value from `getNumberDetail().getNumber()` instead, but that value is passed to the formatter along with a region code, so on its own it may lack the country prefix. Copying the visible text means the user pastes exactly what they saw, and it spares me any assumption about how the raw number is stored. The same text serves as the menu header, so it is clear what the entry applies to.

Suppose the formatter returns "+1 415-555-0123" for some number. With the present lines the view shows that text, and the clipboard still holds its old content whatever the user does in code attached here. With the new lines a long press opens a menu headed "+1 415-555-0123" with a single Copy entry. Choosing it places "+1 415-555-0123" on the clipboard. Backing out of the menu leaves the clipboard as it was, since the write happens only in the item's listener.

Feedback depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short toast. Its text is simply the copied number, which needs no translation and lets the user check the value. On API 32 the toast appears and on API 33 it does not. I compare against the plain number 33 with a comment, so the check does not depend on which named version constants the compile SDK offers.

Neither new helper calls `dismiss()`, so the dialog stays open after a copy and the user can still go on or back out. The cancel listener next to the price keeps its plain `dismiss()`, and the title and price calls are unchanged. Both helpers are static and take only what they use, in the same manner as `pay`. The header comment describes what each control does, so it gains a sentence about the long press.

The feature applies to renewals as well as purchases, because `isRenewal()` only picks the title string and the launcher method here and the number goes through the same view in both cases. `SecNumDialogLauncher` creates this fragment with the no-argument constructor once for buying and once for renewing, and that keeps working, with no new argument to supply. A recreated dialog gets the menu back as well, since it is attached whenever the view is set up.

A test should open the dialog with a known number, long-press the number view, choose Copy, and assert that the primary clip equals the view's text and that the dialog is still showing. A second case should open the menu, back out, and assert that an earlier clip survives. If the test setup can vary the SDK level, running the first case at 32 and 33 pins down that the toast appears only on the lower one. Checking both a purchase and a renewal step is cheap and guards against the two drifting apart.

@@ -1,16 +1,22 @@
 /*
  * A dialog that shows the number, the plan's title and dollar price, and a title that depends on
- * whether this is a renewal. Cancel only dismisses. Confirming dismisses the dialog and then
+ * whether this is a renewal. A long press on the number opens a menu that copies it as displayed,
+ * and the dialog stays open. Cancel only dismisses. Confirming dismisses the dialog and then
  * passes the number, the plan, the activity's FragmentSwitchListener and a loading-dialog callback
  * to SecNumDialogLauncher, which runs the renewal or the purchase.
  */
 package net.syladex.yolocall.secondnumber.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +54,10 @@
         BuySecNumPriceBean plan = step.getPriceBean();
         ((TextView) view.findViewById(R.id.sec_num_confirm_title)).setText(
                 step.isRenewal() ? R.string.sec_num_confirm_renew : R.string.sec_num_confirm_buy);
-        ((TextView) view.findViewById(R.id.sec_num_confirm_number)).setText(PhoneNumberFormatter.formatNumber(
+        TextView numberView = (TextView) view.findViewById(R.id.sec_num_confirm_number);
+        numberView.setText(PhoneNumberFormatter.formatNumber(
                 step.getNumberDetail().getRegionCode(), step.getNumberDetail().getNumber()));
+        offerCopy(numberView);
         ((TextView) view.findViewById(R.id.sec_num_confirm_price)).setText(
                 plan.getPriceDetail().getTitle() + "  $" + plan.getPriceDetail().getPrice());
         view.findViewById(R.id.sec_num_confirm_cancel).setOnClickListener(v -> dismiss());
@@ -59,6 +67,36 @@
             dismiss();
             pay(requireActivity(), step);
         });
+    }
+
+    /**
+     * Gives the number a long-press menu with a single Copy entry. A menu rather than an immediate
+     * copy, so that an accidental long press does not replace what is on the clipboard.
+     */
+    private static void offerCopy(final TextView numberView) {
+        numberView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            final CharSequence number = numberView.getText();
+            menu.setHeaderTitle(number);
+            // The item has its own listener because the menu belongs to the dialog's window, which
+            // does not pass the selection on to the fragment's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyNumber(numberView.getContext(), number);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed and lets the user know.
+     */
+    private static void copyNumber(Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // From API 33 on the system shows its own notice for copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void pay(final FragmentActivity activity, FragmentSwitchBean step) {
